The Find grid's pull-to-refresh is only checked on a tab holding a single short page. Nothing checks a refresh after a second page has loaded: that it drops the extra rows, starts again from the newest first page, and ends the refresh indicator.

Today the only refresh check is in tabsShowTheirTypeAndRefreshReloads. It pulls the promo tab, which holds one movie before and two after, so the whole list fits in a single page. Paging is tested separately by gridPagesToTheEnd, which scrolls to the end and waits for 19 + 1 rows. The two are never combined. A refresh that kept the paged-in second page would pass every test as they stand.

To make the gap testable, I first give the refresh trigger a reusable form. The existing test reaches into the SwipeRefreshLayout's "mListener" with ReflectionHelpers and calls onRefresh. I move that into a small static helper next to title and footer. It takes the grid, triggers the refresh on its parent and returns the layout, so a test can then check isRefreshing. The existing test keeps its inline form. Rewriting it is not needed for this case.

The new case signs in and publishes 19 movies of type "30001". It opens Home and scrolls tab 0 to the end, then waits for 19 + 1 rows as gridPagesToTheEnd does. It then publishes one more movie, "新0", and refreshes.

The server then holds 20 movies, so a correct reload shows a first page of 18 plus the footer row, 18 + 1. A refresh that appended would instead grow past 20. One that kept the old rows would stay at 20.

title(grid, 0) reads the first child on screen, not adapter position 0. The grid was scrolled to the end before the refresh, so I scroll back to the top and let frames() lay it out before reading the title. The expected result is "新0" on the first row and isRefreshing() false.

I do not assert anything about the footer after the refresh. The row count and the first title already pin down the reload from the newest first page.

@@ -63,6 +63,13 @@
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.pb_footer).getVisibility();
     }
 
+    /** Pulls the grid's SwipeRefreshLayout as a user would, and returns it. */
+    static SwipeRefreshLayout refresh(RecyclerView grid) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
     /** J8: 18 movies a page, the footer shown while more exist; scrolling to the end loads the rest once. */
     @Test
     public void gridPagesToTheEnd() {
@@ -79,6 +86,23 @@
         assertEquals(View.GONE, footer(grid));
         frames();
         assertEquals(19 + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** J8: pull-to-refresh after paging drops the later pages and shows the newest first page again. */
+    @Test
+    public void refreshAfterPagingReloadsFirstPage() {
+        logIn("", "");
+        publish("片", 19, "30001");
+        RecyclerView grid = grid(openHome(), 0);
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 19 + 1);
+        publish("新", 1, "30001");
+        SwipeRefreshLayout refresh = refresh(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 18 + 1);
+        grid.scrollBy(0, -100000);
+        frames();
+        assertEquals("新0", title(grid, 0));
+        assertFalse(refresh.isRefreshing());
     }
 
     /** J8: a next page that fails (the server unreachable) is asked for again at the next scroll to the end. */
